Asking a pager item to refresh itself only works in the simplest situation. If the item's view sits inside another view within its page, the request is silently dropped. If pages were just inserted or removed, the wrong page can be refreshed. If the request arrives while the pager is laying out, or for a detached view that was never laid out, it can throw. A refresh should reach the page that contains the item, wherever the item sits in it, wait for a running layout to finish, and do nothing when no page can be determined.

The job of updateItem is small: given the view of one item, find the RecyclerView that shows it and ask its adapter to rebind that one position. The present code does this with one hop. It takes the parent that resolveParentView returns, gives up unless that parent is a RecyclerView, turns the view into a number with getChildLayoutPosition, and passes the number to notifyItemChanged. Each of these steps assumes something that does not always hold.

The first assumption is that the item's view is itself the row. Once there is any container between the two, view.getParent() is that container, the instanceof check fails, and the method returns without a trace. The fallback does not help either, because it only applies when the parent is null, and here the parent is a perfectly good view that happens not to be a RecyclerView. The caller has no way to learn that its refresh went nowhere.

The second assumption is that a layout position is what the adapter wants. notifyItemChanged takes an adapter position. The two agree most of the time, but between a structural notification and the layout that applies it, the layout position still describes the old arrangement. Suppose a page is laid out at 3 and a new page has just been inserted at 0. The present lines read 3 and notify 3, which by then belongs to the page that used to be at 2. With getChildAdapterPosition the same row gives 4, and the page that asked for the refresh gets it.

The third assumption is about timing. RecyclerView refuses adapter change notifications while it is computing a layout, and its observer throws an IllegalStateException when one arrives. The present lines never ask about that state, so a refresh triggered from inside a layout or bind pass ends in an exception. The request itself is reasonable; it is just early. Dropping it would leave stale content on the page, so I want to hold it until the pass is over.

For the first problem I climb from the item until the next parent is a RecyclerView or is no longer a View, and call the last view reached the row. For an item that is already a direct child, the loop body never runs and the row is the item itself, so the ordinary case behaves as before. Take an item inside a wrapper that the pager holds at position 2: today the parent is the wrapper and nothing is notified, while the climb returns the wrapper, whose parent is the RecyclerView, and position 2 is notified.

Climbing also settles the detached case neatly. If a whole row has been taken out of the pager, its wrapper has a null parent while the item inside does not. Looking at the item's own parent misses this; looking at the row's parent sees the null and goes on to the lookup by hostId and parentId. So I keep that fallback and its condition and only change which view it asks about. Returning a RecyclerView or null from the helper also puts the type check in one place instead of leaving it to the caller.

I considered firing the fallback whenever no RecyclerView turns up among the ancestors, but a row attached to some other hierarchy is not detached, and asking the pager about it makes little sense. At the top of a window the parent is non-null yet not a View, so the climb stops there, the result is null, and the request is ignored. I also considered stopping at the first ancestor that carries RecyclerView layout parameters. That is shorter, but such parameters can stay on a view after it is moved into a plain container, so the real parent is the safer signal.

One consequence of the climb deserves care. The nearest RecyclerView is normally the pager's own, but if an item is ever placed in a container that has no RecyclerView of its own and sits inside an outer list, the outer list's row is now rebound where nothing happened before. That row does contain the item, so refreshing it matches the request, and I accept it. Taking the nearest RecyclerView, not the outermost, keeps a pager nested in a list from rebinding the whole list row.

For timing, notifyRowChanged checks isComputingLayout first and, when it is true, posts itself to the RecyclerView and returns. Order matters here. A row that is being bound for the first time may not have its layout parameters yet, so inspecting them or the position before the wait would reject a request that is valid a moment later. Everything about the row is therefore read after the wait: parameters, position and adapter. A position captured early could also be out of date by the time the posted call runs.

The check on the layout parameters is needed because getChildAdapterPosition, like getChildLayoutPosition, casts them to RecyclerView's own type and dereferences the result. A detached view that was never laid out can have null parameters, and today that fails inside the lookup once the fallback supplies a RecyclerView. With the check, such a row is skipped, just as a row with a negative position is. The existing position < 0 test still covers removed rows and rows whose data set was just invalidated, which a pending full rebind handles anyway.

The posted call keeps the row and the RecyclerView alive until it runs, which is short. If the row has been reused for another page by then, that page gets one extra rebind, while the page that left is bound again when it returns. Several requests for one page in a single pass lead to several notifications for the same position. I leave them unmerged: a record of pending rows would have to be cleaned up if a posted call never ran, and a mistake there would swallow later refreshes. It still has to be checked that nothing requests a refresh on every bind, since that would now repeat from pass to pass instead of throwing.

Tests should pin down a direct child notifying its own position, a wrapped item notifying the wrapper's position, and an item with no RecyclerView above it notifying nothing. A pending insertion at 0 should turn a row laid out at 3 into a notification for 4. A request made during layout should not throw and should produce its notification once the posted call runs. A detached, never laid out view should be ignored quietly. The header comment describes the direct-parent lookup and the layout position, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Renders one item of a paging container as a PicassoGroupView: it creates the group view,
  * re-renders its subtree through the render engine, hands the engine the item's child models and
  * binds click actions. As a container item it can also ask the enclosing RecyclerView's adapter to
- * rebind it. updateItem looks for that RecyclerView as the view's direct parent. If the view is
- * detached, it asks the host controller for the parent view and takes the LazyViewPager's inner
- * view, then turns the view into a layout position.
+ * rebind it. updateItem climbs from the item's view to the row that contains it, which is the child
+ * of the nearest RecyclerView. If the row is detached, it asks the host controller for the parent
+ * view and takes the LazyViewPager's inner view. The row is then turned into an adapter position.
+ * A request that arrives while the RecyclerView is computing a layout waits until that is over.
  */
 package com.dianping.picassocommonmodules.views;
 
@@ -86,14 +87,50 @@
             return;
         }
 
-        ViewParent parent = resolveParentView(view, model);
-        if (!(parent instanceof RecyclerView)) {
+        View row = findRowView(view);
+        RecyclerView recyclerView = resolveRecyclerView(row, model);
+        if (recyclerView == null) {
             return;
         }
-        final RecyclerView recyclerView = (RecyclerView) parent;
-        // A negative result means the RecyclerView has no layout position for this view, for
-        // example when it is not one of its children. Such items are skipped rather than notified.
-        int position = recyclerView.getChildLayoutPosition(view);
+        notifyRowChanged(recyclerView, row);
+    }
+
+    // Climbs from the item to the direct child of the nearest RecyclerView. Without a RecyclerView
+    // above the item, the result is the topmost view, which is the row itself when the row is
+    // detached. An item that is already a direct child is its own row.
+    private View findRowView(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
+
+    private void notifyRowChanged(final RecyclerView recyclerView, final View row) {
+        // RecyclerView rejects change notifications while it computes a layout, so the request is
+        // posted. Nothing about the row is read before that, because a row that is still being
+        // bound may have no layout params yet and its position may change.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRowChanged(recyclerView, row);
+                }
+            });
+            return;
+        }
+
+        // The position lookup relies on RecyclerView's own layout params. A view that was never
+        // laid out as a row does not have them.
+        if (!(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        // The adapter position takes pending insertions and removals into account. A negative
+        // result means the row has no such position, for example because its item was removed.
+        // Such rows are skipped rather than notified.
+        int position = recyclerView.getChildAdapterPosition(row);
         if (position < 0) {
             return;
         }
@@ -105,9 +142,10 @@
         }
     }
 
-    // Falls back to the pager's inner view when the item is currently detached.
-    private ViewParent resolveParentView(View view, PicassoModel model) {
-        ViewParent parent = view.getParent();
+    // Returns the RecyclerView that holds the row, or null when there is none. Falls back to the
+    // pager's inner view when the row is currently detached.
+    private RecyclerView resolveRecyclerView(View row, PicassoModel model) {
+        ViewParent parent = row.getParent();
         if (parent == null && model != null) {
             // The host is found through the model's hostId, and the pager through parentId inside
             // that host.
@@ -119,7 +157,7 @@
                 }
             }
         }
-        return parent;
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
     }
 
 }
